With goggles on, the wand's lines for a wisp host join the goggle tooltip, but the hint about moving the linked wisp onto the block never appears. It only shows in the wand's own box. Show the same move hint, or the reason a move would fail, in the goggle tooltip too.

A block that has both goggle and wand information gets no box of its own from render when goggles are worn, because deferToGoggles returns true. Its wand lines reach the player only through appendWandLines, which WispWheelBlockEntity calls with itself and the goggle tooltip. That method collects the block's lines, adds a blank separator and formats each line with forGoggles. Its own doc comment says that, unlike render, no move hint is added. So a player who holds a link and puts on goggles loses the green "move here" line. They also lose the red OCCUPIED, OUT_OF_RANGE or SOURCE_GONE line, which is exactly the feedback the link exists to give.

addMoveHint already holds all the logic. It finds the wand stack and reads the link. It skips when the link is missing, when it equals the target, or when the target is not a WispHost. I want to reuse it rather than copy it. The only thing appendWandLines lacks is the target position. I take it from the info object when that object is a BlockEntity, which is how WispWheelBlockEntity passes itself, and use getBlockPos(). I would rather not read mc.hitResult here. The tooltip belongs to the block that built it, and its own position is the exact match.

The hint goes in after the block's lines and before formatting, matching render's order. It comes after the early return, so a block that offers no lines still adds nothing, and the separator rule is unchanged. addMoveHint uses mc.level, so I also require mc.level to be non-null. appendWandLines only checks mc.player. The comment in addMoveHint says only render reaches it after isHoldingWand. appendWandLines also returns early unless isHoldingWand holds, so the offhand fallback stays valid, and that comment needs updating. A test should pin two cases: a linked wand aimed at a free host in range puts the green line last in the goggle tooltip, and a wand with no link adds nothing.

For example, take a wand linked to one host, with goggles on, looking at a different, empty wisp wheel in range. Today the goggle tooltip shows a blank line and then the wheel's lines. With the change, a green KEY_MOVE_HERE line naming the wisp follows them. When the link points at the wheel itself, both versions show only the wheel's lines.

@@ -65,7 +65,7 @@
 
     /**
      * A blank separator line is added only when the block returns true and at least one line.
-     * Unlike render, no move hint is added here.
+     * When the block is a block entity, the move hint is added after its lines, as in render.
      */
     public static void appendWandLines(IHaveWandInformation info, List<Component> goggleTooltip, boolean sneaking) {
         Minecraft mc = Minecraft.getInstance();
@@ -74,13 +74,16 @@
         List<Component> lines = new ArrayList<>();
         if (!info.addToWandTooltip(lines, sneaking) || lines.isEmpty())
             return;
+        // The same hint as the standalone box, so a held link still shows where the wisp would go.
+        if (info instanceof BlockEntity be && mc.level != null)
+            addMoveHint(lines, mc, be.getBlockPos());
         goggleTooltip.add(Component.empty());
         for (Component line : lines)
             CreateLang.builder().add(line.copy()).forGoggles(goggleTooltip);
     }
 
     private static void addMoveHint(List<Component> lines, Minecraft mc, BlockPos target) {
-        // render only reaches this after isHoldingWand, so when the main hand lacks the wand, the
+        // render and appendWandLines only reach this after isHoldingWand, so when the main hand lacks the wand, the
         // offhand stack is taken.
         ItemStack wand = VMItems.HAZEL_WAND.isIn(mc.player.getMainHandItem())
                 ? mc.player.getMainHandItem()
